Replaying a pending usage journal can stop halfway. The totals are restored first, and only then are the usage text and the works read and written. A journal with missing usage, unparseable works or a failed file write therefore leaves new totals beside old records, and cancelling the caller can also interrupt the sequence. Recovery should replace nothing until the whole journal has proved readable and its files can be written. Once replacing starts, cancellation must not interrupt it. Failed writes should leave no .tmp files behind. Journal format, file names and successful results stay the same.

The private recover reads usage-transaction.json and fills data with the totals. It then calls restoreTotals, and only after that does it ask the JSON for "usage". The works come later still: works.json is replaced with the journal's text, and the new file is then read back and parsed for publishWorks. Each check on the usage text and the works therefore runs after an earlier part has already been applied.

The existing comment on the totals says that a missing totals object throws before any file changes. That is the right guarantee, but it covers only the first of the three parts. I want the same guarantee for the usage text, for the works, and for the file writes, which can fail on their own when the disk is full.

Take the journal {"totals":{"wool":2.5}}, which has no usage entry. Today restoreTotals receives wool as 2.5f, and then getString("usage") throws, so the totals are new while usage_records.json still holds the old entries. With the new order, getString("usage") throws before restoreTotals is reached and before any .tmp file is created, so both sides keep their old state.

A second journal shows the worse case: totals as before, usage "[]" and works "[{". Today the totals are restored, usage_records.json becomes [], works.json becomes [{, and only then does parseWorks see the text, where it probably throws. The good works file is gone by that point. With the new order, [] and [{ exist only in usage_records.json.tmp and works.json.tmp when parsing fails. Both .tmp files are deleted, and the two real files are untouched.

The cause is that writeAtomically joins two steps with different risks. Writing and syncing the .tmp file is the step likely to fail for lack of space, while the rename is short. I separate them in a small private class, StagedFile, with write, commit and discard. Recovery can then write both .tmp files first and rename them later, one after the other.

A smaller solution would be to read "usage" and parse the works string at the top and leave the writes where they are. That handles a damaged journal, but a failed write of works.json would still come after the totals and usage_records.json have changed. Copying the old files and restoring them on failure is the other option. It needs a second rollback path that can itself fail, and restoreTotals would need its previous values as well. Staging is simpler because nothing has to be undone.

The present code deliberately parses the works from the file it has just written, so that the published works match the disk. I keep that property by parsing the staged .tmp file instead of the journal string. The rename moves exactly that file over works.json, so the list handed to publishWorks still comes from the bytes that end up on disk.

Cancellation is the other way to stop halfway. The replay is a chain of separate withContext(Dispatchers.IO) blocks, and withContext checks for cancellation when it is entered. A caller cancelled during restoreTotals can therefore stop the replay after works.json is replaced but before publishWorks runs. I move the applying half into applyJournal and call it under withContext(NonCancellable). The nested Dispatchers.IO blocks inherit that job, so they no longer react to the caller's cancellation.

Reading and staging stay cancellable, because stopping there costs nothing: no target has changed and the journal still exists. The visible difference for a cancelled caller is that it waits for a replay that has already started applying. That seems right to me, since the file header already describes the flush in saveUsage as running without cancellation, and the replay is the second half of the same save.

Cleanup needs some care. The finally block calls discard on both staged files, whether the failure came from staging or from restoreTotals. discard deletes the .tmp file only if this object started writing it and has not yet renamed it. Without that condition, a journal that fails at "usage" would delete a .tmp file that some other writer in the directory might own. After a successful commit, discard does nothing.

writeAtomically keeps its signature and its effect on success, because it is public and other code may call it. It now uses StagedFile too, so the rename options and the sync exist in one place only. Its one new behaviour is that a failed write or move removes its own .tmp file, where today that file stays behind.

The callers need no change. SaveUsageRecordsWorker and TagProgressCollector call recover and then saveUsage with null for the works, so their journals probably carry no works entry. In that case worksFile is null, works.json is neither staged nor replaced, and publishWorks is not called, just as today. The order of the applied steps also stays the same: totals, usage records, works, then the reload through RecoverTask.

Some limits remain. A process that dies between the two renames still leaves a mixed state, but the journal is deleted last, so the next recover replays it and overwrites any leftover .tmp file. A damaged journal still throws on every attempt, because silently dropping a pending save would be worse. It also has to be checked that parseWorks does not depend on the restored totals, since it now runs before them; it receives only worksStore and the text, so that is unlikely.

A test should pin the two damaged journals above. It should assert that restoreTotals is never called, that usage_records.json and works.json keep their old contents, that the journal still exists and that no .tmp file remains. A third case should cancel the caller while restoreTotals runs and expect both files to be replaced and the works published. Finally, a journal without works should leave an existing works.json alone.

@@ -2,7 +2,8 @@
  * Records cloth usage through a journal so totals, usage records and works stay consistent on
  * disk. saveUsage bundles usage, totals and optional works into JSON, flushes it through
  * usageRecords without cancellation, then calls recover. recover replays usage-transaction.json,
- * if present, under the directory's forced transaction lock and deletes it last.
+ * if present, under the directory's forced transaction lock: it reads and stages the whole
+ * journal before it replaces anything, then applies it without cancellation and deletes it last.
  */
 package app.usage
 
@@ -34,13 +35,42 @@
 
     fun worksFile(): File = File(directory, "works.json")
 
+    /**
+     * Replaces target in two steps, so that several files can all be written before the first one
+     * is replaced: write fills and syncs a sibling .tmp file, commit renames it over target.
+     */
+    private class StagedFile(val target: File) {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        private var staged = false
+
+        fun write(text: String) {
+            target.parentFile?.mkdirs()
+            staged = true
+            temp.outputStream().use { touch ->
+                touch.write(text.toByteArray(Charsets.UTF_8))
+                touch.fd.sync()
+            }
+        }
+
+        fun commit() {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+            staged = false
+        }
+
+        // Deletes only a .tmp file that this object wrote and has not renamed yet.
+        fun discard() {
+            if (staged) temp.delete()
+        }
+    }
+
     suspend fun recover() {
         withContext(Dispatchers.IO) {
             transaction.runLocked(true) { recover(this@UsageRecorder) }
         }
     }
 
-    // Replays a pending transaction journal: restores totals, usage records and works, then deletes the journal.
+    // Replays a pending transaction journal: reads all of it and stages its files first, so a damaged
+    // journal or a failed write changes nothing, then hands over to applyJournal.
     private suspend fun recover(recorder: UsageRecorder) {
         // No journal means nothing is pending, so recovery is a no-op.
         if (!recorder.journal.exists()) return
@@ -54,16 +84,47 @@
         list.forEach { key ->
             data[key] = jsonObject.getDouble(key).toFloat()
         }
+        val usageFile = StagedFile(File(recorder.directory, "usage_records.json"))
+        val worksFile = if (json.has("works")) StagedFile(File(recorder.directory, "works.json")) else null
+        try {
+            usageFile.write(json.getString("usage"))
+            val works = worksFile?.let { staged ->
+                staged.write(json.getString("works"))
+                withContext(Dispatchers.IO) {
+                    // The staged file is read back, so published works match what commit puts on disk.
+                    ArrayList(WorkStorage.parseWorks(recorder.worksStore, staged.temp.readText(Charsets.UTF_8)) as List<Work>)
+                }
+            }
+            // Nothing is replaced up to here; from here on a cancelled caller must not stop halfway.
+            withContext(NonCancellable) {
+                applyJournal(recorder, data, usageFile, worksFile, works)
+            }
+        } finally {
+            usageFile.discard()
+            worksFile?.discard()
+        }
+    }
+
+    /**
+     * Applies a journal that was read and staged completely: restores totals, usage records and
+     * works, reloads the cloths, then deletes the journal.
+     */
+    private suspend fun applyJournal(
+        recorder: UsageRecorder,
+        data: LinkedHashMap<String, Float>,
+        usageFile: StagedFile,
+        worksFile: StagedFile?,
+        works: ArrayList<Work>?,
+    ) {
         withContext(Dispatchers.IO) {
             recorder.usageStore.restoreTotals(data)
         }
-        writeAtomically(File(recorder.directory, "usage_records.json"), json.getString("usage"))
+        usageFile.commit()
         // works.json is replaced only when the journal carries works.
-        if (json.has("works")) {
-            writeAtomically(file = File(recorder.directory, "works.json"), day = json.getString("works"))
+        if (worksFile != null && works != null) {
+            worksFile.commit()
             withContext(Dispatchers.IO) {
-                // The file just written is read back, so published works match the disk.
-                WorkStorage.publishWorks(recorder.worksStore, ArrayList(WorkStorage.parseWorks(recorder.worksStore, File(recorder.directory, "works.json").readText(Charsets.UTF_8)) as List<Work>))
+                WorkStorage.publishWorks(recorder.worksStore, works)
             }
         }
         withContext(Dispatchers.IO) {
@@ -87,14 +148,13 @@
      * system.
      */
     fun writeAtomically(file: File, day: String) {
-        file.parentFile?.mkdirs()
-        val temp = File(file.parentFile, file.name + ".tmp")
-        temp.outputStream().use { touch ->
-            val bytes = day.toByteArray(Charsets.UTF_8)
-            touch.write(bytes)
-            touch.fd.sync()
-        }
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        val staged = StagedFile(file)
+        try {
+            staged.write(day)
+            staged.commit()
+        } finally {
+            staged.discard()
+        }
     }
 
     suspend fun saveUsage(list: List<Any>, totals: Map<String, Float>, works: ArrayList<Work>?) {
